When the trade statistics table claims more rows than it holds, or a row is shorter than the column list, filling the grid fails with a bare index or null pointer exception that does not say what was wrong, and the previous figures are already gone from memory by then. Such a table should be refused with a logged error saying which row or count is off, and the last good figures should stay. Resetting the display must survive the same bad table and still bring the figures on show to zero. Well-formed and empty tables behave as today.

The grid is built from three separate answers of the model: the column ids, the data array and the row count. The present code takes them on trust. It allocates cells from the row count and the number of column ids, then runs an outer loop up to the row count and an inner loop up to colids.length. Nothing compares either bound with the size of data. The loop body probably reads data at the same row and column, so data that falls short of either bound ends in an exception from inside the loop.

Two things make that failure worse than it needs to be. The exception carries an index at best, not how many rows were promised or which row was short. Also, cells is set to null and then pointed at the new, still empty array before the first value is copied. If the copying stops halfway, the previous good figures are lost and the field holds a partly filled grid that a later rebuild could pick up.

A concrete case: four column ids, a row count of 2, and data with a single row. Today cells becomes a 2 by 4 array, row 0 is filled, and reading row 1 throws an ArrayIndexOutOfBoundsException, leaving row 1 all null. With the check in place the comparison finds 1 available row against 2 expected, the log says "expected 2 rows but got 1", and the method returns while cells still refers to the previous grid.

The second shape of the problem is a short row. With the same four ids and two rows, but only three values in row 1, the row counts agree and today's loop fails at column 3 of that row. The new check walks the rows, compares each width with colids.length, and reports "row 1 has 3 of 4 columns". A null row counts as width 0 and a null data array as 0 rows, so both get the same kind of message and not a null pointer exception.

I prefer checking before touching cells to wrapping the loops in a catch. A catch for index errors would also swallow mistakes in the slot mapping, and it would still have to restore the old grid afterwards. Padding short rows with empty text is the other option, but that would put figures on screen that look complete when they are not. For trade statistics, showing the last good table is the safer answer.

The row count also needs care. Both methods currently call getRowCount again for the empty check, for the allocation and on every pass of the outer loop. If a new response is loaded into the same model from another thread, which is probably possible here, the answer could change between the check and the copy. Reading it once into a local and using that everywhere means the loop bounds are exactly the ones that were checked. It does not make the model thread-safe, and I do not claim that it does.

Empty tables must keep their present meaning: cells is cleared and the method returns early. The check lets them through without a special case, because zero available rows is not less than zero expected rows and the row loop does not run. A model with no rows and a null data array therefore still reaches the existing empty branch. Data with more rows than the count, or rows wider than the column list, is accepted too, since today's loops never go that far.

Resetting needs a different fallback. It takes its rows from the same model, so after a refused response it would run into the very same mismatch. Just returning there would leave old figures on display when the whole point is to zero them. So in that case it works on the kept cells: every slot from NAME onward becomes "0", the slot before it keeps its value, and the table is rebuilt at once. A kept row of "1", "A", "5", "10" turns into "1", "0", "0", "0". If cells is null there is nothing to zero, and only the error is logged.

The refresh task hands the stored model back through updateModel, so it should need no change: a refused table simply leads to no reload being posted. I leave one neighbouring case alone: a model with fewer column ids than the grid has slots. The check compares rows with the model's own column list, not with the fixed slots, and refusing narrow models could reject something that is accepted now.

A test should pin down the row shortage and the short row separately, asserting that the earlier cells survive and no reload is posted. It should cover a reset after each of them, with kept figures and with none, and a zero-row model with null data. A well-formed model should give the same grid as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -47,6 +48,7 @@
 	 * each id to one slot of a cell row.
 	 */
 	private static final int[]  itemIds   = { 3265, 3266, 3267, 3268 };
+	private static final String TAG = "CJTJList";
 	/**
 	 * Slot indexes within a cells row, also imported statically by CJTJListItem to read the rows.
 	 */
@@ -188,6 +190,14 @@
 		{
 			int[] colids = tableModel.getColumns();
 			String[][] data = tableModel.getData();
+			int rowCount = tableModel.getRowCount();
+			// A table that does not fit its own counts is refused while cells is still intact.
+			String problem = findTableProblem(colids, data, rowCount);
+			if(problem != null)
+			{
+				Log.e(TAG, "Trade statistics ignored, keeping the last table: " + problem);
+				return;
+			}
 			
 			// cells is cleared before the empty check, so a model with zero rows leaves cells null
 			// and posts no reload.
@@ -196,16 +206,16 @@
 				cells = null;
 			}
 
-			if(tableModel.getRowCount() == 0)
+			if(rowCount == 0)
 			{
 				return;
 			}
 			
 			//输入
-			String[][] input = new String[tableModel.getRowCount()][colids.length];
+			String[][] input = new String[rowCount][colids.length];
 			cells = input;
 			//构建表格数据
-			for(int i=0; i<tableModel.getRowCount(); i++)
+			for(int i=0; i<rowCount; i++)
 			{
 				for(int j=0; j<colids.length; j++)
 				{
@@ -216,6 +226,28 @@
 		}
 	}
 	
+	/**
+	 * Returns null when data holds rowCount rows with a value for every column id, otherwise a
+	 * description of the first mismatch. A table with no rows is not a problem.
+	 */
+	private static String findTableProblem(int[] colids, String[][] data, int rowCount)
+	{
+		int available = data != null ? data.length : 0;
+		if(available < rowCount)
+		{
+			return "expected " + rowCount + " rows but got " + available;
+		}
+		for(int i=0; i<rowCount; i++)
+		{
+			int width = data[i] != null ? data[i].length : 0;
+			if(width < colids.length)
+			{
+				return "row " + i + " has " + width + " of " + colids.length + " columns";
+			}
+		}
+		return null;
+	}
+
 	private void setCell(int row, int col, String value)
 	{
 		switch(col)
@@ -293,19 +325,38 @@
 		TableDataModel tableModel = eqModel;
 		int[] colids = tableModel.getColumns();
 		String data[][] = tableModel.getData();
+		int rowCount = tableModel.getRowCount();
+		String problem = findTableProblem(colids, data, rowCount);
+		if(problem != null)
+		{
+			Log.e(TAG, "Trade statistics model unusable, resetting the last table: " + problem);
+			// The kept rows must still go to zero; only their colour slot stays.
+			if(cells != null)
+			{
+				for(int i=0; i<cells.length; i++)
+				{
+					for(int j=NAME; j<cells[i].length; j++)
+					{
+						cells[i][j] = "0";
+					}
+				}
+				buildTable();
+			}
+			return;
+		}
 		if(cells != null)
 		{
 			cells = null;
 		}
 
-		if(tableModel.getRowCount() == 0)
+		if(rowCount == 0)
 		{
 			return;
 		}
-		String[][] input = new String[tableModel.getRowCount()][colids.length];
+		String[][] input = new String[rowCount][colids.length];
 		cells = input;
 		//构建表格数据
-		for(int i=0; i<tableModel.getRowCount(); i++)
+		for(int i=0; i<rowCount; i++)
 		{
 			for(int j=0; j<colids.length; j++)
 			{
